The test for a result pending in another precinct promises that it blocks the download only until it is uploaded, but it never downloads again afterwards. It also waits for the pending count to reach 0 without first showing that the count was anything else, so an upload that does nothing could pass. The plan upload test likewise never shows that the server row was unchecked beforehand. Both tests should prove the state before and after each step, including that a refused download leaves local plans alone and that downloading works again after the upload.

The second test is named pendingResultElsewhereBlocksDownloadUntilUploaded, and its name makes two claims. The first is that a pending result stops the download, and the toast assertion covers that. The second is that the block ends once the result is uploaded, and nothing covers it: the test clicks up_lylt, waits for the pending count to be 0, asserts 0 again and stops. The button that was blocked is never clicked again after the upload.

The wait itself is also weaker than it looks. The test builds a GetListByQueryE with the condition on IsUpload, clicks upload and only then reads the count for the first time. If that count is 0 before the click, the wait ends on its first look. The assertEquals that follows repeats the same question, so it cannot catch this either.

Take a concrete case. Suppose the condition matches no rows at all, because the flag set on plan 101 is not where the query looks. Under the present lines the count is 0 before the upload and 0 after it, and the test passes although no upload has been shown to do anything. Under the new lines the count is read right after the blocked download and must be 1; it is 0, so the test fails there, before the upload is even clicked.

A second case is a main screen that keeps refusing downloads after a successful upload. The pending count goes from 1 to 0, which is all the present lines ask for, so they pass. With the new lines the other plan is missing locally, the refused click brings nothing back, its count stays at 0 instead of reaching 1, and the wait for both plans cannot succeed.

There is a gap on the blocked side too. The comment on the test says a download clears every local plan, which is the reason the block exists. A screen that shows the toast and clears the table anyway would satisfy the toast assertion, and the pending count would then be 0 because the row is gone. So I want the refused download followed at once by three counts: plan 101 is present, the other plan is present, and one result is pending.

For the second download I need a signal that it really ran. The counters on the screen are a poor choice, since the user is in precinct 4 by then and the plans on hand may belong to precinct 3. Checking that the toast does not appear again only shows the absence of a refusal, and the old toast may still be the latest one. Removing a row locally and waiting for it to return is direct evidence that plans came down.

Which row to remove matters. Emptying the whole table would make the check too easy, because an empty table can never hold a pending result and the block would have nothing to look at. I remove only the plans other than 101 and leave the uploaded plan where it is, so the download decision still has to deal with the very plan that caused the refusal. I assert that the other plan's count is 0 before the click, so this wait cannot be satisfied early either.

I wait for both plans rather than just the missing one. If a download clears the table and writes rows one after another, the other plan could appear while 101 is still on its way, and the test would finish in the middle of the work. Once both counts are 1, the download has delivered both plans, and I also check that nothing is pending, so a fresh download does not block the next one.

One assumption needs checking against the main screen and the test server: that a download started in precinct 4 fetches the user's plans from every precinct. It is probably so, because the test comment says the download clears every local plan, and clearing them all only makes sense if they are all fetched again. If it turned out to be limited to one precinct, the wait would time out and show that at once.

The first test has a milder form of the same weakness. It asserts IsChecked 1 on the server row after the upload, but does not show that the row was different before. If the server data already had IsChecked 1, that assertion would say nothing about the upload. Reading the row just before the click and requiring IsChecked 0 and NoPassCount 0 turns the later values into a change. I add the local pending count around the same click, 1 before and 0 after, beside the on-screen counter that is already checked.

With this many counts, building a query object by hand each time would bury the point of the tests. I put the query into a small static helper that takes the database and a condition, and keep the three conditions as named constants. The pending condition stays word for word as it is, including the ifnull, and its explanation moves along with it. The helper makes a new GetListByQueryE and ReturnCodeE on every call, so nothing carries over from one poll to the next.

No existing check goes away. The toast text, the wait for 0 pending and the final assertion on 0 all stay, only expressed through the helper. I also count right after the first download, where both plans must be there and nothing pending, so that the later count of 1 comes from the flag set on plan 101 and not from the way plans arrive. The test comment needs to say that the download works again afterwards, since the test now proves it.

@@ -50,6 +50,22 @@
      */
     private StandInServer server;
 
+    /**
+     * Matches plans whose result still has to go up. ifnull turns a missing IsUpload into 0, so
+     * rows with no flag also count as pending.
+     */
+    private static final String PENDING = " and ifnull(a.IsUpload,0)=0 ";
+
+    /**
+     * Matches the plan that the second test leaves waiting for upload.
+     */
+    private static final String PLAN_101 = " and a.ID=101 ";
+
+    /**
+     * Matches whatever else was downloaded along with plan 101.
+     */
+    private static final String OTHER_PLAN = " and a.ID<>101 ";
+
     @Before
     public void setUp() throws Exception {
         server = QualityTestEnv.start();
@@ -67,6 +83,15 @@
      */
     private static String text(Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts the local plans that meet a condition, read afresh from the database on every call.
+     */
+    private static long planCount(B_QualityPlan_Sql db, String condition) {
+        GetListByQueryE query = new GetListByQueryE();
+        query.Condition = condition;
+        return db.GetByQueryCount(query, new ReturnCodeE());
     }
 
     /** Starts the screen the page asked for, the way it asked. */
@@ -164,10 +189,17 @@
         assertEquals("2", text(main, R.id.checkedNum_tv));
         assertEquals("1", text(main, R.id.unqualified_tv));
         assertEquals("1", text(main, R.id.upCount_tv));
+        assertEquals(1, planCount(db, PENDING));
+        // Only the local table has the result so far. The server row is still unchecked, so the
+        // values read after the upload can only come from the upload.
+        JSONObject before = server.table("QualityPlan").getJSONObject(0);
+        assertEquals(0, before.getIntValue("IsChecked"));
+        assertEquals(0, before.getIntValue("NoPassCount"));
         // The upload counter hides once nothing is pending. The server row then has IsChecked 1
         // and NoPassCount 1, the remark on the first detail and IsPass 1 on the second.
         main.findViewById(R.id.up_lylt).performClick();
         await(() -> main.findViewById(R.id.upCount_tv).getVisibility() == View.GONE);
+        assertEquals(0, planCount(db, PENDING));
         JSONObject row = server.table("QualityPlan").getJSONObject(0);
         assertEquals(1, row.getIntValue("IsChecked"));
         assertEquals(1, row.getIntValue("NoPassCount"));
@@ -177,7 +209,11 @@
         assertEquals("张三", row.getString("CheckUserName"));
     }
 
-    /** A result still to upload in another precinct stops the download (it clears every local plan) and can be uploaded from here. */
+    /**
+     * A result still to upload in another precinct stops the download (it clears every local plan)
+     * and can be uploaded from here. The refused download leaves the local plans alone, and once
+     * the result is uploaded the download works again.
+     */
     @Test
     public void pendingResultElsewhereBlocksDownloadUntilUploaded() throws Exception {
         B_QualityPlan_Sql db = B_QualityPlan_Sql.getInstance(RuntimeEnvironment.getApplication());
@@ -185,6 +221,11 @@
         await(() -> main.findViewById(R.id.downCount_tv).getVisibility() == View.VISIBLE);
         main.findViewById(R.id.down_lylt).performClick();
         await(() -> "1".equals(text(main, R.id.unCheckedNum_tv)));
+        // A plain download leaves nothing pending, so the pending result further down comes from
+        // the flag set here and from nothing else.
+        assertEquals(1, planCount(db, PLAN_101));
+        assertEquals(1, planCount(db, OTHER_PLAN));
+        assertEquals(0, planCount(db, PENDING));
         // Plan 101 is flagged as not uploaded, and the user then switches to precinct 4. A
         // download there would meet a pending result from precinct 3.
         db.exeSQL("update Wygl_Quality_Plan set IsUpload=0 where ID=101");
@@ -193,13 +234,25 @@
         main.findViewById(R.id.down_lylt).performClick();
         // The toast names the pending count, which is 1 here.
         assertEquals("你有1条结果需上传，请上传后再下载！", ShadowToast.getTextOfLatestToast());
-        GetListByQueryE pending = new GetListByQueryE();
-        // ifnull turns a missing IsUpload into 0, so rows with no flag also count as pending.
-        pending.Condition = " and ifnull(a.IsUpload,0)=0 ";
+        // Refused means untouched: both plans are still here and the result still waits. The
+        // upload therefore starts from a pending count of 1, not from one that is 0 already.
+        assertEquals(1, planCount(db, PLAN_101));
+        assertEquals(1, planCount(db, OTHER_PLAN));
+        assertEquals(1, planCount(db, PENDING));
+
         main.findViewById(R.id.up_lylt).performClick();
         // Uploading from precinct 4 still clears the precinct-3 result, and the pending count
         // falls to 0.
-        await(() -> db.GetByQueryCount(pending, new ReturnCodeE()) == 0);
-        assertEquals(0, db.GetByQueryCount(pending, new ReturnCodeE()));
+        await(() -> planCount(db, PENDING) == 0);
+        assertEquals(0, planCount(db, PENDING));
+
+        // The same button now downloads again. The other plan is taken out of the local table
+        // first, so only a download that really runs can bring it back. Plan 101 is left in place
+        // because it is the one that caused the refusal.
+        db.exeSQL("delete from Wygl_Quality_Plan where ID<>101");
+        assertEquals(0, planCount(db, OTHER_PLAN));
+        main.findViewById(R.id.down_lylt).performClick();
+        await(() -> planCount(db, OTHER_PLAN) == 1 && planCount(db, PLAN_101) == 1);
+        assertEquals(0, planCount(db, PENDING));
     }
 }
